When a day's record fails to load, the screen gets the same message for every fault except a server refusal: a dead connection and a reply that cannot be read both arrive as what 1 with the network-error text. No outcome says which page it belongs to either, so a handler serving several requests has to guess.

Each outcome should carry the requested page index in the message's arg1 and, in arg2, a documented public value telling success, server refusal, connection failure and unusable reply apart. Existing what values, payloads and texts must stay as they are.

The class reports back through a Handler, and the message it sends is all the caller learns about the request. Today that message has only what and obj filled in. A decoded record goes out as what 0, a status other than 1 goes out as what 1 with the server's errortext, and everything thrown inside the try goes out as what 1 with the fixed string 网络异常.

Two things are lost on the way. The first is the page: pageIndex is passed to getUserDayRecord but never comes back, so a handler that receives two outcomes close together cannot match them to their requests from the message alone. The second is the cause. The catch takes Exception as a whole, so a failed connection and a reply without a status field look identical, although retrying makes sense for the first and rarely helps with the second.

A caller could try to tell a refusal from an exception by comparing obj with the network-error text, but that ties program logic to a display string, and it still says nothing about the difference between no reply and a bad one. Message already has two integer slots that this code leaves at zero, so arg1 can carry the page index and arg2 the kind of failure. That costs no new type, and obj keeps its present content.

I considered new what values for the new failure kinds, such as 2 for an unusable reply. That would break handlers that treat 1 as the failure case: they would silently ignore the new value and perhaps leave a progress indicator running. DayCityCommentActivity constructs this class and starts it, and its handler probably switches on what. Keeping 0 and 1 there and putting the detail beside them means an existing handler behaves as it does now until it chooses to read more.

The four values for arg2 become public constants on the class: FAILURE_NONE is 0, FAILURE_SERVER is 1, FAILURE_NETWORK is 2 and FAILURE_REPLY is 3. Zero for success matches what an untouched arg2 already holds. They are documented next to their declarations, because a caller has to compare against them by name.

The delicate part is deciding between network and reply in the catch. The place where the exception arises is the best evidence: once getUserDayRecord has returned an object, the exchange with the server is over, and whatever fails afterwards is a fault in the content. So I keep a local flag, replyReceived, declared ahead of the try so that the catch can read it, and set it right after the call. Setting it to Result != null matters, because if the helper answers a failed request with null, the next line throws a NullPointerException, and calling that an unusable reply would be wrong. With the null check it counts as a network failure.

The flag alone is not enough. getUserDayRecord returns a JSONObject, so it probably parses the body itself, and a body that is not JSON, such as an HTML error page, would then throw a JSONException before the flag is ever set. A JSONException can only concern content, so the catch also treats that type as an unusable reply. Whether the helper wraps such an exception in another type still has to be checked; if it does, that case would be reported as a network failure, with the same text as today.

Take page 3 and a reply with status 0 and errortext "no record". The present lines send what 1, arg1 0, arg2 0 and obj "no record". The new lines send what 1, arg1 3, arg2 1 and the same obj. Now take page 2 and a request that throws an IOException. At present that gives what 1, both arguments 0 and 网络异常; afterwards it gives what 1, arg1 2, arg2 2 and 网络异常 again. If page 2 instead gets a reply object with no status, getInt throws, and only arg2 differs from the previous case: it is 3.

A refusal that lacks errortext deserves a thought. getString throws there, so the outcome already falls through to the catch and shows the network text. I leave that path alone, and it is now classed as an unusable reply, which is accurate, since a field the code needs is missing. A record that fails to decode lands in the same class if jsonToObject throws. Should it return null instead, the outcome would still be what 0 with a null obj, as it is now, and I do not alter that here.

Three places build a message by hand, and each would need the same two extra assignments. It is easy to forget one of them, so I move the building into a private method, sendOutcome, that takes what, the failure kind and the payload and always fills in arg1 from pageIndex. The refusal still evaluates Result.getString inside the try before anything is sent, so a missing text cannot lead to two messages. The description at the top of the file gains the meaning of both arguments, since that is where the message contract is stated.

Tests should pin the full message for each route: success, refusal, an exception from the request, a null result, a JSONException from the request and a reply without status. Each should use a non-zero page index, because page 0 would pass even if arg1 were never set. They should also assert that what and obj keep their present values, the fixed text in particular, and that exactly one message arrives per request.

@@ -3,6 +3,9 @@
  * outcome to the caller's Handler. Success posts what 0 with the decoded DayRequestRecordResult. A
  * status other than 1 posts what 1 with the server's errortext. Any exception, including a failed
  * parse or a missing status field, posts what 1 with a fixed network-error string.
+ *
+ * Every message also carries the requested page index in arg1 and one of the FAILURE_ values in
+ * arg2, so a Handler can match an outcome to its request and tell the causes of a failure apart.
  */
 package com.nornenix.lifecalendar.activity.weather.share;
 
@@ -14,9 +17,30 @@
 import com.nornenix.lifecalendar.daylife.model.DayRequestRecordResult;
 import com.nornenix.riliframwork.utils.JSONDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DayDetailsDownLoadCommentPageThread {
+
+	/**
+	 * Message.arg2 of a success: the record was fetched and what is 0.
+	 */
+	public static final int FAILURE_NONE = 0;
+
+	/**
+	 * Message.arg2 when the server answered with a status other than 1. obj is its errortext.
+	 */
+	public static final int FAILURE_SERVER = 1;
+
+	/**
+	 * Message.arg2 when the request ended without any reply to look at.
+	 */
+	public static final int FAILURE_NETWORK = 2;
+
+	/**
+	 * Message.arg2 when a reply arrived but could not be parsed or lacked a needed field.
+	 */
+	public static final int FAILURE_REPLY = 3;
 
 	private String country;
 	private String province;
@@ -66,35 +90,51 @@
 
 
 	  private void downloadPage(){
+		  // Tells the catch block whether the request itself had already succeeded.
+		  boolean replyReceived = false;
 		  try {
 			  // A missing aid and the literal text "null" are both sent as "0".
 			  if(aid == null || "null".equals(aid)){
 				  aid = "0";
 			  }
 		JSONObject Result = RecordViewUtil.getUserDayRecord(country, province, city, userID, pageIndex,false,ut,hot, aid, lasttime, isnew, rid);
+		// A null result is no reply, so the exception it causes below counts as a network failure.
+		replyReceived = Result != null;
 		int statuts = Result.getInt("status");
 		  if(statuts == 1 ){
 			  // On success the record sits under recarray as a single object, which is turned back
 			  // into a string and decoded with Gson.
 			  JSONObject res = Result.getJSONObject("recarray");
 			  DayRequestRecordResult recordResult = JSONDecoder.jsonToObject(res.toString(), new TypeToken<DayRequestRecordResult>(){}.getType());
-			  Message msg = new Message();
-			  msg.what = 0;
-			  msg.obj = recordResult;
-			  mHandler.sendMessage(msg);
+			  sendOutcome(0, FAILURE_NONE, recordResult);
 		  }else{
-			  Message msg = new Message();
-			  msg.what = 1;
-			  msg.obj = Result.getString("errortext");
-			  mHandler.sendMessage(msg);
+			  sendOutcome(1, FAILURE_SERVER, Result.getString("errortext"));
 		  }
 	} catch (Exception e) {
 		e.printStackTrace();
 		
-		  Message msg = new Message();
-		  msg.what = 1;
-		  msg.obj = "网络异常";
-		  mHandler.sendMessage(msg);
+		  // A body that is not JSON can already throw a JSONException from within the request.
+		  int failure = FAILURE_NETWORK;
+		  if(replyReceived || e instanceof JSONException){
+			  failure = FAILURE_REPLY;
+		  }
+		  sendOutcome(1, failure, "网络异常");
 	}
 	  }
+
+	  /**
+	   * Posts one outcome to the caller's Handler, always with the requested page index in arg1.
+	   *
+	   * @param what 0 for success, 1 for any failure
+	   * @param failure one of the FAILURE_ values, sent as arg2
+	   * @param obj the decoded record, or the text to show
+	   */
+	  private void sendOutcome(int what, int failure, Object obj){
+		  Message msg = new Message();
+		  msg.what = what;
+		  msg.arg1 = pageIndex;
+		  msg.arg2 = failure;
+		  msg.obj = obj;
+		  mHandler.sendMessage(msg);
+	  }
 }
